ThumbSyncTask keeps the arguments of its three kinds of work in untyped slots next to an integer kind, and casts them back when it runs. If a constructor puts a value in the wrong slot, the code still compiles and fails only when the task is invoked, and any unknown kind is silently treated as the press case. Please make the class hold each kind's arguments with their real types, so that the compiler catches such mistakes. The public constructors, the function type it implements and the behaviour of all three kinds must stay as they are.

ThumbSyncTask does three unrelated pieces of work behind one suspending function type. Its private constructor takes kind as an Int, three Any? values named first, second and third, and a Boolean named flag. Every public constructor has precise parameter types, but it gives them up at once by delegating to that private constructor. The invoke function then has to recover the types with casts, and the only thing linking a cast to the right constructor is the number in kind.

The weakness is that the compiler cannot check this link. The constructor for kind 1 stores context in first and recorder in second, and the recording branch reads first as NavigationDependencies and second as DriveRecorder. If someone swaps those two in the delegation, the file still compiles, because every slot accepts Any?. The mistake shows up only when the task is invoked, probably as a ClassCastException from the first of those casts. For animationSpec the check is weaker still, because a cast to g0.x0_2<Float> cannot verify the Float type argument at run time.

The last branch of the when has a related problem. It is a plain else, so it handles kind 2 and also every other Int that is neither 0 nor 1. A fourth kind added to the constructors but forgotten in invoke would fall into the press code and try to cast its second value to k1.c1_2. Nothing passes such a number today, since the primary constructor is private and the delegations use 0, 1 and 2, but the structure invites the error the next time the class grows.

I want one private sealed class, Work, nested in ThumbSyncTask, with a subclass for each kind: Animate, RecordDrive and EmitPress. Each subclass declares properties with exactly the types that the matching public constructor already receives. The private constructor then takes a single Work, and each public constructor builds its own subclass. In invoke, the when tests the subclass, and the smart cast on the private val work gives typed access to the properties, so the slot casts are no longer needed.

I consider smaller and larger alternatives. Replacing the Int with an enum would give the kinds names, but the three Any? slots and their casts would remain, and those are the main problem. Splitting the work into three public classes would be cleaner in isolation, but callers construct ThumbSyncTask by name. RouteUpdateCollector builds it from dependencies, recorder and viewModel and invokes it with navigating, while MapIdleWatcher passes three arguments and casts the result to Function2. Both have to keep compiling, so the public class, its constructors and its supertype stay. Moving the bodies into a method on each subclass would also work, but keeping them in invoke leaves the existing order of steps and comments easy to follow.

For the animation, take a task built with checked set to true. At present the constructor stores kind 0 and flag true, and invoke calls animateTo with 1.0F, the spec cast from second, and afterwards the callback cast from third. With the typed form, work is an Animate whose checked is true, animateTo receives 1.0F and work.animationSpec, and then work.onFinished is called. With checked set to false, the target is 0.0F in both forms. The callback still runs only after animateTo returns, so a cancelled animation still skips it.

For the press, take a pending press, flag set to false and a null interactionSource. Today the code reads the press from pressState, casts third to l0.i_2?, which accepts null, and builds l0.j_2(press); the null check then prevents the call to a. In the typed form the same interaction is built, and interactionSource is a nullable property, so the same null check applies. With flag set to true, both forms build l0.l_2(press).

Not every cast can go. The argument of invoke is Any? because the function type says so, and the recording branch must still turn it into a Boolean. I keep that cast as the first step of the branch, so a null or non-Boolean argument still throws before anything else is read. The press value also keeps its cast to l0.k?, because the value held by pressState is not something this class can type more precisely. I leave the UNCHECKED_CAST suppression on invoke as well, since removing it needs a check that no remaining cast in the function draws that warning.

The when no longer needs an else, because Work is sealed and all three subclasses are covered. On Kotlin 1.7 or later, a when statement over a sealed class that misses a subclass is a compile error, and slightly earlier versions warn. Either way, a new kind that is left out no longer runs the press code by accident. Because Work is private and appears only in a private constructor, nothing new becomes visible to other files.

Several comments describe the old storage and would become false. The file header talks about first, second and third and about casting back, the class documentation numbers the kinds, the first constructor says that checked is stored as flag, and the press constructor explains why first stays null. I reword the first three in terms of the typed work. For the press constructor, I state what a null interactionSource means, which is more useful to someone calling it.

Most of the gain is checked by the compiler, so the tests should pin down that behaviour does not move. For the animation, a test should check the final value for both states of checked and that the callback runs once after a completed animation. For recording, it should check that false leads to stop and that a null argument throws. For the press, it should cover both values of flag, no pending press, and a null interactionSource. A small compile-time use of all three public constructors, with one result cast to Function2, would guard the calling side.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three suspending jobs, chosen by kind. Each constructor stores its own types in
- * first, second and third, and invoke casts them back for that kind only. Kind 0 animates a float
- * to 1 or 0 and then calls a callback. Kind 1 starts or stops drive recording from a Boolean
- * argument. Kind 2 turns a pending press into an interaction, emits it and clears the press.
+ * Runs one of three suspending jobs. Each public constructor builds the Work subclass that holds
+ * its own typed arguments, and invoke runs the branch for that subclass. Animate moves a float to
+ * 1 or 0 and then calls a callback. RecordDrive starts or stops drive recording from a Boolean
+ * argument. EmitPress turns a pending press into an interaction, emits it and clears the press.
  */
 package app.ui.compose
 
@@ -16,59 +16,76 @@
 
 /**
  * Suspending block for three kinds of work:
- * 0 - animates to 1 or 0 depending on [flag], then runs the finish callback,
- * 1 - starts drive recording when asked and enabled in the preferences, otherwise stops it,
- * 2 - turns the pending press into the interaction chosen by [flag], emits it and clears the press.
+ * Animate - animates to 1 or 0 depending on checked, then runs the finish callback,
+ * RecordDrive - starts drive recording when asked and enabled in the preferences, otherwise stops it,
+ * EmitPress - turns the pending press into the interaction chosen by flag, emits it and clears the press.
  */
-class ThumbSyncTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val flag: Boolean,
-) : suspend (Any?) -> Unit {
+class ThumbSyncTask private constructor(private val work: Work) : suspend (Any?) -> Unit {
 
     /**
-     * checked is stored as flag, so the animation target is 1 when checked and 0 otherwise.
+     * The arguments of one kind of work, held with the types that its constructor receives.
+     */
+    private sealed class Work {
+        class Animate(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val checked: Boolean,
+            val animationSpec: g0.x0_2<Float>,
+            val onFinished: () -> Unit,
+        ) : Work()
+
+        class RecordDrive(
+            val context: NavigationDependencies,
+            val recorder: DriveRecorder,
+            val viewModel: NavigationViewModel,
+        ) : Work()
+
+        class EmitPress(
+            val pressState: k1.c1_2,
+            val flag: Boolean,
+            val interactionSource: l0.i_2?,
+        ) : Work()
+    }
+
+    /**
+     * checked decides the animation target, which is 1 when checked and 0 otherwise.
      */
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         checked: Boolean,
         animationSpec: g0.x0_2<Float>,
         onFinished: () -> Unit,
-    ) : this(kind = 0, first = animatable, second = animationSpec, third = onFinished, flag = checked)
+    ) : this(Work.Animate(animatable, checked, animationSpec, onFinished))
 
     constructor(
         context: NavigationDependencies,
         recorder: DriveRecorder,
         viewModel: NavigationViewModel,
-    ) : this(kind = 1, first = context, second = recorder, third = viewModel, flag = false)
+    ) : this(Work.RecordDrive(context, recorder, viewModel))
 
     /**
-     * first stays null, because kind 2 reads only second, third and flag.
+     * interactionSource may be null, and then the press is cleared without being emitted.
      */
     constructor(
         pressState: k1.c1_2,
         flag: Boolean,
         interactionSource: l0.i_2?,
-    ) : this(kind = 2, first = null, second = pressState, third = interactionSource, flag = flag)
+    ) : this(Work.EmitPress(pressState, flag, interactionSource))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?) {
-        when (kind) {
-            0 -> {
-                val animatable = first as Animatable<Float, AnimationVector1D>
+        when (work) {
+            is Work.Animate -> {
                 // The callback runs only after animateTo returns. If the animation is cancelled,
                 // the callback is skipped.
-                animatable.animateTo(if (flag) 1.0F else 0.0F, second as g0.x0_2<Float>)
-                (third as () -> Unit)()
+                work.animatable.animateTo(if (work.checked) 1.0F else 0.0F, work.animationSpec)
+                work.onFinished()
             }
-            1 -> {
+            is Work.RecordDrive -> {
                 // The argument must be a non-null Boolean, and anything else throws.
                 val recording = argument as Boolean
-                val captured = first as NavigationDependencies
-                val driveRecorder = second as DriveRecorder
-                val viewModel = third as NavigationViewModel
+                val captured = work.context
+                val driveRecorder = work.recorder
+                val viewModel = work.viewModel
                 // Recording starts only when the argument is true and the "record_drives"
                 // preference is true, which defaults to false. Otherwise stop is called.
                 if (recording && captured.configuration.preferences.getBoolean("record_drives", false)) {
@@ -80,13 +97,13 @@
                     driveRecorder.stop()
                 }
             }
-            else -> {
-                val pressState = second as k1.c1_2
+            is Work.EmitPress -> {
+                val pressState = work.pressState
                 // Nothing happens when no press is pending.
                 val press = pressState.value as l0.k?
                 if (press != null) {
-                    val interactionSource = third as l0.i_2?
-                    val interaction: l0.h_2 = if (flag) l0.l_2(press) else l0.j_2(press)
+                    val interactionSource = work.interactionSource
+                    val interaction: l0.h_2 = if (work.flag) l0.l_2(press) else l0.j_2(press)
                     if (interactionSource != null) {
                         interactionSource.a(interaction)
                     }
